The first registration step reports problems with the form one at a time. If the surname, third name and account type are all wrong, the user has to tap the button, read a dialog, fix one thing and tap again, three times over. Nothing on the form shows which field a message was about once the dialog is closed.

One attempt should report every problem together and mark each failing text field. Closing the message with OK should lead to the first failing field where it can take focus. A mark should go away once that field's value changes. The rules and wording stay as they are.

The method that decides whether this step can be submitted is `validate`. It is a chain of six `if` blocks, each of which shows its own dialog and returns false. The checks run in a fixed order: surname, name, third name, phone, birth date, account type. Because every block returns at once, a later check never runs while an earlier one fails.

That is where the awkwardness comes from. The outcome of the whole form is reduced to the first failing rule, and the only trace of it is a dialog. Once the dialog is gone, the form looks exactly as it did before, so the user has to remember which field was meant, and they learn about the next problem only by trying again.

Take a form with surname "L", name "Anna", third name "P", a valid phone and birth date, and no account type. Under the present lines the first attempt shows only the surname message, since "L" has length 1 and the test is `length < 2`. After the surname becomes "Li", the next attempt shows the third name message. After that is fixed, a third attempt shows the account type message. The form needs three rounds to reveal what was knowable in the first.

With the new `validate` the same form gives one dialog with three lines: the surname message, the third name message and the account type message, in that order. The surname and third name fields carry an error mark, while the name, phone and birth date fields carry none. If only the third name "P" is wrong, the dialog holds the single third name message, which is exactly the text shown today.

I keep the dialog instead of relying on marks alone. The account type has no text field to mark, so its message needs somewhere to go, and a mark on a field that is scrolled off the screen is easy to miss. The alternative of keeping the early returns and just adding a mark before each one would be smaller, but it leaves the repeated attempts in place, and those are the real complaint.

For the marks I use the `error` property that every `TextView` already has, so no layout change is needed. The five text fields go into a list of triples holding the view, whether its value is valid, and the id of its message. One loop then sets or clears each mark, which means a field fixed since the last attempt loses its mark even if nothing else cleared it. The account type is checked separately and only contributes a message.

The conditions must not shift when they are turned round. `length < 2` as a failure becomes `length >= 2` as a pass, so "Li" is still accepted and "L" is still refused. The phone and the date go through `isValidPhoneNumber` and `isValidDate` as before, without negation. The one difference is that these two now run even when a name is too short, with whatever values are stored at that moment. Today they already receive unfinished values whenever the names are fine, so that should be harmless.

A mark that outlives the mistake would be worse than none, so clearing needs care. For the surname, name, third name and phone, the natural spot is the text watcher each of them already has, because it sees every change, including text set in code. The platform does reset an error on some text changes by itself, but I prefer not to depend on exactly which kinds of change trigger that.

Those four watchers are identical apart from the view and the view-model property, and each carries two empty overrides. Giving every one of them a second duty would repeat the same line four times. I would rather have a single helper, `bindTextField`, that takes the field and a function storing the new text, and clears the mark in the same callback. The value still reaches the view model on every change through `editable.toString()`, as it does now. The setup then reads as four short bindings.

The birth date is different, since it is chosen in a date picker and has no watcher among these. It is written in the picker callback, and also in the two prefill branches that take the birthday from the application data or from the profile. All three need to clear the mark explicitly. The prefill branches matter because a user can probably press the button before the response arrives; the date would then be filled in by the response while still showing as wrong.

I clear the mark inside each prefill branch and not after the whole conditional. If neither source has a birthday, nothing has been written to the field, and a mark left by a failed attempt is still correct. If a prefilled or picked date turns out not to be acceptable, the next attempt marks it again, so clearing early does not let a bad value through.

Pressing OK in the dialog asks the first failing field for focus. In a scrolling form that should bring the field into view and let its message appear. The birth date text may well not be focusable, in which case the request does nothing and the mark is still there. If only the account type is missing, there is no failing field and OK simply closes the dialog. The callback holds on to the view itself and does not reach for `binding` again, so a dialog closed after the view has been recreated does not touch the new one.

Joining the messages with a line break assumes the shared dialog can display several lines. It takes a plain message string, so I expect it can, but with all six problems present the text is longer than anything `validate` passes to it today, and it is worth checking on a small screen. It is also worth looking at how the mark sits on the birth date view, because the error icon may temporarily take the place of another icon at the end of that field.

A test should pin down the mixed case above, with all three messages in order and exactly two marked fields, and the single-failure case with its unchanged text. It should also cover the boundary between one and two characters for each name. Beyond that I want to see that typing in a marked field clears only that field, that picking a date clears the birth date mark, that a prefilled birthday clears it too, and that a fully valid form returns true without any dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -257,9 +258,11 @@
                     if (applicationData?.birthday != null) {
                         viewModel.birthdate = getDatetimeAutoReg(applicationData.birthday)
                         binding.birthdateText.setText(viewModel.birthdate)
+                        binding.birthdateText.error = null
                     } else if (user.birthday != null) {
                         viewModel.birthdate = getDatetimeAutoReg(user.birthday)
                         binding.birthdateText.setText(viewModel.birthdate)
+                        binding.birthdateText.error = null
                     }
                     // A region of "0" in the application data leaves the selection untouched and
                     // does not fall back to the profile region. The shown name is looked up in the
@@ -591,6 +594,7 @@
             MaterialDialog(requireContext()).cornerRadius(15f).datePicker { _, datetime ->
                 binding.birthdateText.setText(getDayMonthYearCalendar(datetime))
                 viewModel.birthdate = getDayMonthYearCalendar(datetime)
+                binding.birthdateText.error = null
             }.show()
         }
 
@@ -620,68 +624,44 @@
 
         // Each text watcher copies every change into the view model, including text set in code
         // during prefill. validate and submit therefore always see what is on screen.
-        binding.surnameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.surname = editable.toString()
-            }
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-        binding.nameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.name = editable.toString()
-            }
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-        binding.thirdNameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.thirdName = editable.toString()
-            }
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-        binding.phoneNumberText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.phone = editable.toString()
-            }
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one dialog for
-     * it. The surname, name and third name need at least two characters, so "Li" passes and "L"
-     * fails. After that come the masked phone, the birth date and a chosen account type. Region
-     * and self-employment are not checked.
+        bindTextField(binding.surnameText) { viewModel.surname = it }
+        bindTextField(binding.nameText) { viewModel.name = it }
+        bindTextField(binding.thirdNameText) { viewModel.thirdName = it }
+        bindTextField(binding.phoneNumberText) { viewModel.phone = it }
+    }
+
+    /**
+     * Checks every field in one pass, marks the failing ones and lists all messages in one dialog.
+     * The surname, name and third name need at least two characters, so "Li" passes and "L" fails.
+     * After that come the masked phone, the birth date and a chosen account type. Region and
+     * self-employment are not checked.
      */
     private fun validate(): Boolean {
-        if (viewModel.surname.length < 2) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_surname), {}, {})
-            return false
-        }
-        if (viewModel.name.length < 2) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_name), {}, {})
-            return false
-        }
-        if (viewModel.thirdName.length < 2) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_third_name), {}, {})
-            return false
-        }
-        if (!isValidPhoneNumber(viewModel.phone)) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_phone), {}, {})
-            return false
-        }
-        if (!isValidDate(viewModel.birthdate)) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_birthdate), {}, {})
-            return false
-        }
+        val fieldChecks = listOf<Triple<TextView, Boolean, Int>>(
+            Triple(binding.surnameText, viewModel.surname.length >= 2, R.string.f_auto_reg_stage1_incorrect_surname),
+            Triple(binding.nameText, viewModel.name.length >= 2, R.string.f_auto_reg_stage1_incorrect_name),
+            Triple(binding.thirdNameText, viewModel.thirdName.length >= 2, R.string.f_auto_reg_stage1_incorrect_third_name),
+            Triple(binding.phoneNumberText, isValidPhoneNumber(viewModel.phone), R.string.f_auto_reg_stage1_incorrect_phone),
+            Triple(binding.birthdateText, isValidDate(viewModel.birthdate), R.string.f_auto_reg_stage1_incorrect_birthdate),
+        )
+        fieldChecks.forEach { (field, isValid, messageId) ->
+            field.error = if (isValid) null else getString(messageId)
+        }
+
+        val failedChecks = fieldChecks.filterNot { (_, isValid, _) -> isValid }
+        val messages = failedChecks.map { (_, _, messageId) -> getString(messageId) }.toMutableList()
+        // The account type is chosen with chips, so it has no field to mark.
         if (viewModel.accountType.isEmpty()) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_account_type), {}, {})
-            return false
-        }
-        return true
+            messages.add(getString(R.string.f_auto_reg_stage1_incorrect_account_type))
+        }
+        if (messages.isEmpty()) {
+            return true
+        }
+        // Pressing OK moves the focus to the first failing field, if there is one.
+        showOkDialog(requireContext(), null, messages.joinToString("\n"), {
+            failedChecks.firstOrNull()?.first?.requestFocus()
+        }, {})
+        return false
     }
 
     /**
@@ -796,6 +776,21 @@
     }
 
     /**
+     * Passes every text change of the field to save and removes the error mark that validate may
+     * have left on it.
+     */
+    private fun bindTextField(field: TextView, save: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                save(editable.toString())
+                field.error = null
+            }
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        })
+    }
+
+    /**
      * The spinner follows isLoading. A null value is ignored, and the spinner keeps its last
      * state.
      */
